Some buttons here that leave the app do not cope with a device that has no app to take over, such as a TV box without a store or browser. The unlock action, the uninstall button in the duplicate-app warning and the open-a-link helper crash. The button in the incompatible-device dialog fails silently.

Each should end in a short, plain message instead. Store-bound ones should first try the fixed store page, as opening a store URL already does. If uninstalling cannot start, the app should stay open. The existing store message should also stop saying "Activity".

Four paths in this class launch something outside the app and treat a missing handler differently from openUrl. openUnlock calls context.startActivity on whatever getUnlockIntent returns, with no catch. The uninstall button in showDuplicateAppWarning does the same with a DELETE intent, and openUri with a VIEW intent. On a device where nothing handles the intent, Android throws ActivityNotFoundException and the app goes down. showIncompatibleDialog does catch it, but the catch block is empty, so the user presses a button and learns nothing.

The incompatible-device case is the most awkward of these. Its comment says any dismissal finishes the activity, and pressing a button on an alert dialog dismisses it. So a user who is told to install the app from Google Play presses the button, the store does not open, and the app simply disappears. That looks just like a crash. TvFragment and MainFragment both show this dialog, and a TV device is a likely place to find neither a store nor a browser.

openUrl already has the behaviour I want: try the given address, then a fixed store page in the browser, then show a toast. I could make the other store-bound callers go through openUrl, but it also logs click_open_unlimited_in_store every time. openUnlock and the incompatible dialog log no such event in their own lines today, and sending them through openUrl would change what that number counts. So I move only the launching part into a private startStoreIntent and leave both analytics calls in openUrl, after the attempts, as now.

Underneath it I want one smaller helper, startOrReport, which starts an intent, shows a given message if nothing takes it, and says whether the start worked. The last step of the store fallback uses it, and so do openUri and the uninstall button. Those last two must not use the store fallback: opening a store page because a link or an uninstall request could not be handled would confuse people. Each gets a message about its own action instead.

The uninstall button needs the boolean. The dialog is built with setCancelable(false), and its button currently starts the uninstall and then calls activity.finish(). If I caught the exception and still finished, the app would close, and the next start would probably bring up the same warning, leaving the user with no way in. So finish() should run only when the uninstall request really started. If it did not, the dialog goes away as it does on any button press, the message points to system settings, and the activity stays open.

Take openUnlock for an unpaid user on a device with no store app but with a browser, where the rate address uses a scheme only the store handles. Today startActivity throws and the app crashes. With the new lines startStoreIntent catches that, opens the fixed page, and the browser shows it. Take away the browser too and the second attempt also fails, so the user sees "No app found to open the store" and stays where they were.

For the uninstall button with no handler for DELETE, the present lines throw before finish() is reached. The new lines show "Can't open the uninstall screen. Please, use system settings." and leave the activity running. With a handler present, both versions start the same intent and then finish. The current store toast reads "No Activity found to open the store", which is a developer's word in front of a user, so I reword it while it moves. It is a plain untranslated literal today; I keep the new messages that way, since I would have to check how LocaleManager treats a string it has no translation for.

openUnlock also serves paid users, whose intent leads to the unlock screen inside the app. That launch should not fail unless the screen is missing from the manifest, in which case the new code would open the store page instead of crashing. I accept that rather than repeat the subscription check here, and the routing itself stays with getUnlockIntent. ForecastNotification and ForecastTimeBar take the intent from getUnlockIntent and launch it on their own, so this change does not reach them.

Only ActivityNotFoundException is caught, as in openUrl now; anything else still surfaces. One difference for callers is that openUri no longer lets that exception out, so I should check that nobody relies on catching it. The fallback page intent now comes from createUrlIntent instead of being built by hand, and I should confirm it sets the same view action and new-task flag. The comments on the two dialogs and on openUnlock have to change as well, because they describe the old outcomes.

Tests should use a context that refuses chosen intents. They should pin that openUnlock and the incompatible dialog try the fixed page second and show the store message only when both attempts fail. They should also check that openUrl logs its event once per call whatever happens, that openUnlock logs none, and that the duplicate warning finishes the activity only when the uninstall intent was accepted. An openUri call with no handler should show the link message and make no second attempt.

@@ -30,7 +30,8 @@
 public class PlayStoreHelper {
 	/**
 	 * Does nothing when the option is off. The dialog cannot be cancelled, so its only exit is the
-	 * button, which requests uninstalling the free package and finishes this activity.
+	 * button, which requests uninstalling the free package and finishes this activity. If the
+	 * request cannot be started, a toast says so and the activity stays open.
 	 */
 	public static void showDuplicateAppWarning(final Activity activity) {
 		if(!GeneralOptions.isShowUnlimitedVsFreeAlert()) {
@@ -39,8 +40,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		String title = LocaleManager.getString("Uninstall \"YoWindow Free\"");
 		builder.setMessage(LocaleManager.getString("You have both Full and Free editions of YoWindow installed.") + "\n" + LocaleManager.getString("Please, uninstall YoWindow Free, to avoid the confusion.")).setCancelable(false).setTitle(title).setPositiveButton(LocaleManager.getString("Uninstall \"YoWindow Free\""), (dialogInterface, which) -> {
-			activity.startActivity(new Intent("android.intent.action.DELETE", Uri.fromParts("package", "yo.app.free", (String)null)));
-			activity.finish();
+			Intent uninstallIntent = new Intent("android.intent.action.DELETE", Uri.fromParts("package", "yo.app.free", (String)null));
+			if(startOrReport(activity, uninstallIntent, "Can't open the uninstall screen. Please, use system settings.")) {
+				activity.finish();
+			}
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
@@ -52,10 +55,10 @@
 
 	/**
 	 * Goes through getUnlockIntent, so unpaid users reach the store page instead of the unlock
-	 * screen.
+	 * screen. A missing handler leads to the same fallbacks as in openUrl, but no click is logged.
 	 */
 	public static void openUnlock(Context context, int return_library) {
-		context.startActivity(getUnlockIntent(context, return_library));
+		startStoreIntent(context, getUnlockIntent(context, return_library));
 	}
 
 	public static void openStorePage(Context context) {
@@ -68,21 +71,7 @@
 	 * toast appears. The analytics event is logged in every case.
 	 */
 	public static void openUrl(Context context, String url) {
-		Intent marketIntent = createUrlIntent(context, url);
-
-		try {
-			context.startActivity(marketIntent);
-		} catch (ActivityNotFoundException e) {
-			Intent browserIntent = new Intent("android.intent.action.VIEW");
-			browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=yo.app&referrer=utm_source%3Dyowindow_free"));
-
-			try {
-				context.startActivity(browserIntent);
-			} catch (ActivityNotFoundException e2) {
-				Toast.makeText(context, "No Activity found to open the store", Toast.LENGTH_SHORT).show();
-			}
-		}
+		startStoreIntent(context, createUrlIntent(context, url));
 
 		Analytics.logEvent("click_open_unlimited_in_store", (Map)null);
 		YoHost.getInstance().eventsLogger.logEvent("click_open_unlimited_in_store");
@@ -125,16 +114,41 @@
 		return marketIntent;
 	}
 
+	/**
+	 * Tries the intent, then the fixed store web page, then shows a toast.
+	 */
+	private static void startStoreIntent(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Intent pageIntent = createUrlIntent(context, "https://play.google.com/store/apps/details?id=yo.app&referrer=utm_source%3Dyowindow_free");
+			startOrReport(context, pageIntent, "No app found to open the store");
+		}
+	}
+
+	/**
+	 * Shows message as a toast when no app handles the intent. Returns whether it was started.
+	 */
+	private static boolean startOrReport(Context context, Intent intent, String message) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	public static void openUri(Activity activity, Uri uri) {
 		Intent i = new Intent("android.intent.action.VIEW");
 		i.setData(uri);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(i);
+		startOrReport(activity, i, "No app found to open the link");
 	}
 
 	/**
-	 * Any dismissal finishes the activity. The button opens the store URL and ignores a missing
-	 * handler; the dialog then dismisses, which closes the activity.
+	 * Any dismissal finishes the activity. The button opens the store URL, with the same fallbacks
+	 * as openUrl; the dialog then dismisses, which closes the activity.
 	 */
 	public static void showIncompatibleDialog(final Activity activity, String title) {
 		AlertDialog.Builder b = new AlertDialog.Builder(activity);
@@ -143,15 +157,7 @@
 		b.setMessage(msg);
 		b.setTitle(title);
 		b.setPositiveButton(LocaleManager.getString("Open Google Play"), (dialog, which) -> {
-			Intent browserIntent = new Intent("android.intent.action.VIEW");
-			browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			browserIntent.setData(Uri.parse(HostConfig.getStoreUrl()));
-
-			try {
-				activity.startActivity(browserIntent);
-			} catch (ActivityNotFoundException e) {
-			}
-
+			startStoreIntent(activity, createUrlIntent(activity, HostConfig.getStoreUrl()));
 		});
 		AlertDialog alertDialog = b.create();
 		alertDialog.setOnDismissListener((dialog) -> {
